Encrypted cloud images over HTTPS are decrypted into a fixed space of 524288 bytes, however large the downloaded body is. An image whose decrypted data is bigger than that can never come out whole: both the attempt with the cloud password and the one with the device serial meet the same limit, and the loader most likely receives bytes that are still encrypted and shows nothing. The size of an encrypted image should not decide whether it can be displayed. Smaller images, the order of the attempts and the fallback to the received bytes should stay as they are.

The decryption step hands the SDK an output array and, in `outSize[0]`, the capacity of that array. Today the array is always `new byte[524288]`, so the capacity is always 524288, whatever `encArr.length` says. Nothing ties the room for the result to the size of the input, although the input is fully in memory at that point and its length is passed in the very same call.

That is harmless for a small snapshot and wrong for a large one. If the decrypted picture needs more than 524288 bytes, no key can produce it, because there is nowhere to put the tail. The SDK probably answers with a non-zero code in that case; I infer that from the capacity being passed in, and it still has to be checked against the library. Were it to answer zero with a cut-off result, the picture would be incomplete instead, which is no better.

The retry does not help. It allocates another array of exactly 524288 bytes and resets `outSize[0]` to that length, so a body that fails for lack of room the first time fails for the same reason the second time. The code then wraps `encArr` itself and passes on bytes that are still encrypted. From the outside this looks just like a wrong password, which makes the real cause hard to spot.

Take a body of 700000 bytes that decrypts to something slightly shorter, say 699000 bytes. Under the present lines the first call gets a capacity of 524288, the second call gets 524288 again, and neither can deliver 699000 bytes, even if `cloudPwd` is right. Under the new lines the buffer is `Math.max(524288, 700000)`, so the capacity is 700000, the first attempt has the room it needs, and the stream covers the 699000 bytes reported in `outSize[0]`.

A body of 200000 bytes shows the other side. At present it gets 524288 bytes of room, and with the new lines `Math.max(524288, 200000)` is still 524288. I keep the old size as a lower bound on purpose. Sizing strictly by the body would save memory for small pictures, but it would also give the SDK less room than it has today, and I do not want to depend on how much slack it expects for short inputs. With the lower bound, every body up to 524288 bytes sees the same capacity as before.

Using the length of the encrypted body as the upper measure rests on the decrypted data being no longer than what came in. For a call named `decryptDataWithoutHead` that takes the whole body, that is the natural expectation: decrypting does not normally expand data, and any header would only shrink the result. It is an inference about the SDK all the same, so it deserves a check with a real image above the old limit.

The obvious smaller fix is to raise the constant to a few megabytes in both places. I reject it because it only moves the limit, and it makes every small thumbnail pay for the largest picture anyone thought of. Growing the buffer in a loop after a failure is no better: the return code, as it is used here, only separates zero from everything else, so a wrong key and a lack of room cannot be told apart, and each wrong key would trigger pointless rounds.

The two attempts are the same code apart from the password, and the size rule has to hold for both. Changing the allocation twice would work, but the next adjustment could easily reach only one of them. So I move one attempt into a private method, `decryptBody`, which takes the body and the password and returns either a stream over the decrypted bytes or null. The caller then reads as the sequence it is: try `key`, and if that gives null, work out the second password and try `devSN`.

Some details must survive that move. A `NoSuchAlgorithmException` is still printed and leaves `ret` at -1, so it counts as a failed attempt. Each call allocates its own buffer and size array, which preserves what the present comment asks for: nothing from a failed first call leaks into the retry. The hash is still taken and lower-cased in the same way, and the switch to `ShareHelper.resolveCloudPassword` when `key` equals `devSN` stays where it is. When both attempts give null, `encArr` is wrapped as today.

Memory is the price. For the 700000-byte example the output array grows by 175712 bytes per attempt, and a body of several megabytes needs an array of the same size beside it. I accept that, since the body is already held whole and the result has to live somewhere. The first buffer also goes out of scope when `decryptBody` returns null, so a failed attempt does not keep it referenced while the second one allocates its own.

For callers nothing changes in how they use the class. The application registers it as its image downloader by passing only a context, and the constructor is not involved here. The one visible effect is that large encrypted pictures that used to arrive undecrypted can now be shown. The description at the top of the source should mention the size rule, because the relation between body and buffer is exactly what a later reader might be tempted to simplify back to a constant.

A test should pin down the capacity handed to the SDK around the boundary: a body of 524288 bytes gets 524288, a body of 524289 bytes gets 524289, and a short one still gets 524288. It should also cover a large body whose first password fails and whose second succeeds, checking that the retry receives the full capacity again, and one where both fail, checking that the received bytes come back untouched. As the crypter is called statically and probably sits on native code, such a test needs a substitute for it or has to run on a device.

@@ -3,7 +3,8 @@
  * the base downloader. An HTTPS body is read whole into memory. If a Bundle extra is supplied and
  * the body begins with the marker "DHAV", the bytes are decrypted with a hashed key and then
  * retried with the device serial; if both attempts fail, the bytes are returned as received. A
- * malformed URI yields null.
+ * malformed URI yields null. The buffer for the decrypted bytes is never smaller than the encrypted
+ * body, so the size of an image does not decide whether it can be decrypted.
  */
 package com.mm.android.easy4ip.share;
 
@@ -41,6 +42,12 @@
     private static final int readTimeoutMs=20000;
 	
 	/**
+	 * Smallest output buffer offered to the decrypter, 512 KiB. Bodies longer than this get a buffer
+	 * of their own length instead.
+	 */
+	private static final int minDecryptBufferSize=524288;
+	
+	/**
 	 * Reads in 512 KiB (524288-byte) chunks and always closes the stream. An IOException is
 	 * printed and null is returned, so a partial read is never passed on as complete.
 	 */
@@ -65,6 +72,32 @@
       
       return baos.toByteArray();
 
+	}
+	
+	/**
+	 * Makes one attempt to decrypt a whole body with the hash of the given password. Returns a
+	 * stream over the decrypted bytes, or null if the attempt failed.
+	 */
+	private InputStream decryptBody(byte[] encArr, String password){
+		// The decrypted data is expected to be no longer than the body it comes from. Every call
+		// has its own buffer, so a failed attempt leaves nothing behind for the next one.
+		byte[] outBuf = new byte[Math.max(minDecryptBufferSize, encArr.length)];
+		// outSize[0] goes in as the buffer capacity. After a successful call it holds the
+		// decrypted length, which is used to wrap outBuf.
+		int[] outSize = new int[2];
+		outSize[0] = outBuf.length;
+		int ret = -1;
+		
+		try {
+			// A NoSuchAlgorithmException leaves ret at -1, which counts as a failed attempt.
+			ret = LCSDK_Crypter.decryptDataWithoutHead(encArr, encArr.length, HashUtils.hash(password).toLowerCase(), outBuf, outSize);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		if(ret!=0){
+			return null;
+		}
+		return new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(outBuf, 0, outSize[0])));
 	}
 	
 	@Override
@@ -102,41 +135,15 @@
 		        	// A missing or empty cloudPwd falls back to the serial, so the first attempt
 		        	// then uses the serial.
 		        	if(key==null || key.length()==0) key=devSN;
-		        	byte[] outBuf = new byte[524288];
-		    		// outSize[0] goes in as the buffer capacity, 524288 bytes. After a successful
-		    		// call it holds the decrypted length, which is used to wrap outBuf.
-		    		int[] outSize = new int[2];
-		    		outSize[0] = outBuf.length;
-		    		int ret = -1; 
-		    		
-		        	try {
-		        		// A NoSuchAlgorithmException leaves ret at -1, which leads to the second
-		        		// attempt.
-		        		ret = LCSDK_Crypter.decryptDataWithoutHead(encArr, encArr.length, HashUtils.hash(key).toLowerCase(), outBuf, outSize);
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
-		    		if(ret==0){
-		    			imagesStream = new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(outBuf, 0, outSize[0])));
-		    		}else{
+		        	imagesStream = decryptBody(encArr, key);
+		    		if(imagesStream==null){
 		    			// 第二次尝试使用设备序列号解密
 		    			if(key!=null && key.equals(devSN)){
 		    				devSN = ShareHelper.resolveCloudPassword(devSN);
 		    			}
 		    			
-		    			// A fresh buffer and a reset capacity keep the failed first call's output
-		    			// and size out of the retry.
-		    			outBuf = new byte[524288];
-			    		outSize[0] = outBuf.length;
-		    			
-		    			try {
-		    				ret = LCSDK_Crypter.decryptDataWithoutHead(encArr, encArr.length, HashUtils.hash(devSN).toLowerCase(), outBuf, outSize);
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						}
-						if(ret==0){
-			    			imagesStream = new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(outBuf, 0, outSize[0])));
-			    		}else{
+		    			imagesStream = decryptBody(encArr, devSN);
+						if(imagesStream==null){
 			    			// Both attempts failed, so the bytes go on still encrypted.
 			    			imagesStream = new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(encArr)));
 			    		}
